The base game mode reacts to win, lose and start events only by switching touch on and off. Its own state field is never set, so it stays empty. The finished flag is documented as "set while the level is over or paused", but nothing in the base class ever sets it. As a result, every mode has to track the level's outcome again on its own, and nothing else can ask the mode, or be told, whether the level is running, won or lost.

The base class should:
- keep the level's state and the finished flag in step with the start, win and lose events and with pausing;
- let other parts of the game read that state and be notified when it changes;
- stop a finished or paused mode from acting on a pending touch.

The constructor subscribes to the event bus. On WIN_GAME and LOSE_GAME it sets the actor's touchable to disabled, and on START_GAME it sets it back to enabled. That is all the listener does. The class also declares `gameState` of type `State`, whose values are INSTR, ONGOING, WON and LOST, and a `hasFinished` boolean. Its comment says it is "Set while the level is over or paused: input and rules stop, the animations go on." Neither field is assigned in the base class. `gameState` starts as null and stays null unless a subclass writes it. `hasFinished` stays false unless a subclass sets it. So the base class documents a lifecycle it does not keep.

The cause is that the listener already knows every moment the level starts, is won or is lost, but throws that knowledge away after touching the touchable flag. `pause` and `resume` know when the mode is paused, but only flip `paused` and clear `input.touched`. The fix belongs here. This class is where the events and the pause both arrive, so it can keep the state and the finished flag correct for every mode at once, instead of each subclass keeping its own copy. ClassicGameMode already keeps a separate `playState`, and ScoreBar reads it, which shows the pattern repeating.

My plan is to route all state changes through one protected method, `changeState`, that moves `gameState` only along sensible transitions. The listener calls it next to the existing touchable calls: WON on WIN_GAME, LOST on LOSE_GAME, ONGOING on START_GAME. I keep the touchable lines exactly where they are and unconditional. The events still flip touch just as they do today, even when a transition is refused. Putting touch handling inside the state method would make touch depend on the transition rules, and that would change behaviour callers already rely on.

The transition rules are these. Any state other than ONGOING may move to ONGOING, which covers the first start from INSTR and a restart after a win or a loss. WON and LOST may be entered only from INSTR or ONGOING, so the first outcome of a level sticks: a LOSE_GAME arriving after a WIN_GAME does not overwrite the win. I allow WON and LOST straight from INSTR on purpose. It is probably not guaranteed that START_GAME fires before the first outcome of every level, and refusing the move would leave the state stuck in INSTR forever. INSTR is never re-entered through the method; it is only the initial value, so I initialise the field to `State.INSTR` instead of leaving it null. A move to the current state is ignored, so a repeated WIN_GAME does not notify listeners twice.

The finished flag is derived rather than set by hand. A small private `refreshFinished` sets `hasFinished` to `paused || gameState == State.WON || gameState == State.LOST`. It runs after every state change and at the end of `pause` and `resume`. That makes the comment true: the flag is up while the level is over or paused, and a resume during a won level leaves it up. The rejected alternative was to set `hasFinished = true` in `pause` and false in `resume`. That would wrongly clear it when a popup closes over a finished level.

For "input stops" to mean something at the base level, `act` drops the pending touch while `hasFinished` is set. It clears `input.touched` before `super.act` and `update` run. This mirrors what `pause` and the "touch_handled" command already do. Actions and the subclass's `update` still run every frame, so animations keep going as the comment promises.

Other parts of the game need to learn about state changes without polling. I add a nested `StateListener` interface with one method. It receives the mode, the previous state and the new state. I also add `addStateListener` and `removeStateListener` backed by a libGDX `Array`, which means importing `com.badlogic.gdx.utils.Array`. The file already depends on libGDX, so this brings in no new library. Listeners are called in the order they were added, after the state and the finished flag have been updated. A listener that calls `isGameFinished` during the call therefore sees the new value. I iterate over a copy of the array, so a listener that removes itself, or adds another, during the call does not shift indices under the loop. Removal uses identity, the `true` argument to `removeValue`.

For reading, I add `getGameState`, `isGamePaused` and `isGameFinished`. I choose these names over `getState` or `isPaused` because subclasses such as ClassicGame override many lifecycle methods. A plain `isPaused` in the base could probably collide with something a subclass already declares. The methods are not final, for the same reason.

Some things stay exactly as they are. The event cases still set touchable in the same way. `pause` still keeps its guard and clears `input.touched` only on the first call. `resume` still only clears `paused` when it was set. Popup callbacks still go through `pauseGame` and `resumeGame` to `pause` and `resume`. ClassicGame declares final overrides of `pause` and `resume`, so the new refresh calls do not run there. For that mode `hasFinished` follows only the state, which is correct for win and loss. GameScreenBase keeps calling `pause` and `resume` as it does now.

One risk needs checking. A subclass might already write `hasFinished` itself at a moment no event marks, for example at the start of an end-of-level animation. The next `pause`, `resume` or state change would then overwrite its value. The events are probably raised at the same moments those subclasses end the level, so in practice the derived value should agree, but the subclasses should be read to confirm. The same applies to `gameState`. The modes that exist probably use their own `playState`, so moving the base field from null to INSTR should not disturb them.

Here is a concrete case. A mode receives START_GAME, then WIN_GAME, then LOSE_GAME. Today the sequence ends with touch disabled, `gameState` null and `hasFinished` false. After the change, START_GAME enables touch and moves INSTR to ONGOING. Listeners hear (INSTR, ONGOING) and `hasFinished` is false. WIN_GAME disables touch and moves ONGOING to WON. Listeners hear (ONGOING, WON) and `hasFinished` becomes true. LOSE_GAME disables touch again, but the state stays WON and no listener is called. From then on each `act` clears `input.touched` before `update`.

A second case involves pausing. During an ONGOING level a popup opens: `pause` sets `paused` true, clears the touch, and `hasFinished` becomes true. When the popup hides, `resume` clears `paused` and `hasFinished` returns to false. Today `hasFinished` would have stayed false throughout. If the same popup opens and closes after a win, `hasFinished` is true before, during and after, because the state is WON.

Tests should pin down several things. First, the three events move the state as described and leave touchable exactly as before. Second, a lose after a win, or a win after a loss, is ignored and not reported. Third, a repeated event does not notify twice. Fourth, a start after a win returns the mode to ONGOING with `hasFinished` false unless it is paused. Fifth, `hasFinished` tracks pause on a mode that does not override `pause`. Sixth, `act` clears a set touch only while finished. Finally, a listener that removes itself inside `stateChanged` neither breaks the loop nor causes another listener to be skipped.

@@ -2,13 +2,16 @@
  * Base scene2d actor for a game mode: act runs the subclass's update each frame and draw hands off
  * to render. The constructor sizes the actor to the layout width and twenty layout heights, and
  * subscribes to the event bus so win and lose events disable touch and a start event enables it
- * again. Popup callbacks go through pauseGame and resumeGame to pause and resume, which flip
- * paused and clear the pending touch.
+ * again; the same events move the mode's state between INSTR, ONGOING, WON and LOST, and state
+ * listeners hear of every move. Popup callbacks go through pauseGame and resumeGame to pause and
+ * resume, which flip paused and clear the pending touch. hasFinished follows the state and the
+ * pause: it is set while the level is won, lost or paused.
  */
 package com.galtara.bubbles.games;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.galtara.bubbles.GameNames;
 import com.galtara.bubbles.screens.Layout;
 import com.galtara.bubbles.widgets.GameListener;
@@ -24,9 +27,28 @@
 		INSTR, ONGOING, WON, LOST
 	}
 
+	/**
+	 * Told of every change of the mode's state.
+	 */
+	public static interface StateListener {
+		/**
+		 * Called after the state moved from previous to current and hasFinished was brought up to
+		 * date.
+		 */
+		void stateChanged(GameMode mode, State previous, State current);
+	}
+
 	public EventBus<EventFactory> events;
 
-	protected State gameState;
+	/**
+	 * Starts as INSTR and is moved by the start, win and lose events through changeState.
+	 */
+	protected State gameState = State.INSTR;
+
+	/**
+	 * Listeners told of every state change, in the order they were added.
+	 */
+	private final Array<StateListener> stateListeners = new Array<StateListener>();
 
 	/**
 	 * The handler is created with this actor at construction time, before the constructor body
@@ -37,7 +59,8 @@
 	protected boolean paused = false;
 
 	/**
-	 * Set while the level is over or paused: input and rules stop, the animations go on.
+	 * Set while the level is over or paused: input and rules stop, the animations go on. Kept by
+	 * the base class from gameState and paused; act drops the pending touch while it is set.
 	 */
 	protected boolean hasFinished;
 
@@ -52,12 +75,15 @@
 					switch ((GameEventType) e.getType()) {
 					case WIN_GAME:
 						GameMode.this.setTouchable(Touchable.disabled);
+						GameMode.this.changeState(State.WON);
 						break;
 					case LOSE_GAME:
 						GameMode.this.setTouchable(Touchable.disabled);
+						GameMode.this.changeState(State.LOST);
 						break;
 					case START_GAME:
 						GameMode.this.setTouchable(Touchable.enabled);
+						GameMode.this.changeState(State.ONGOING);
 						break;
 					default:
 						break;
@@ -88,7 +114,11 @@
 
 	@Override
 	public void act(float delta) {
-		// super.act runs the actor's actions first, then the mode's update for the same delta.
+		// A finished or paused mode drops the pending touch; super.act then runs the actor's
+		// actions, then the mode's update for the same delta.
+		if (hasFinished) {
+			input.touched = false;
+		}
 		super.act(delta);
 		update(delta);
 	}
@@ -128,6 +158,7 @@
 		if (!paused) {
 			input.touched = false;
 			paused = true;
+			refreshFinished();
 		}
 	}
 
@@ -135,7 +166,62 @@
 	public void resume() {
 		if (paused) {
 			paused = false;
-		}
+			refreshFinished();
+		}
+	}
+
+	public State getGameState() {
+		return gameState;
+	}
+
+	public boolean isGamePaused() {
+		return paused;
+	}
+
+	public boolean isGameFinished() {
+		return hasFinished;
+	}
+
+	public void addStateListener(StateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Moves the mode to next if the move is allowed: any state but ONGOING may go to ONGOING, and
+	 * WON or LOST may only be entered before the level has an outcome. Returns whether it moved.
+	 */
+	protected boolean changeState(State next) {
+		if (next == gameState || !canMove(gameState, next)) {
+			return false;
+		}
+		State previous = gameState;
+		gameState = next;
+		refreshFinished();
+		Array<StateListener> snapshot = new Array<StateListener>(stateListeners);
+		for (int i = 0; i < snapshot.size; i++) {
+			snapshot.get(i).stateChanged(this, previous, next);
+		}
+		return true;
+	}
+
+	private static boolean canMove(State from, State to) {
+		switch (to) {
+		case ONGOING:
+			return true;
+		case WON:
+		case LOST:
+			return from == State.INSTR || from == State.ONGOING;
+		default:
+			return false;
+		}
+	}
+
+	private void refreshFinished() {
+		hasFinished = paused || gameState == State.WON || gameState == State.LOST;
 	}
 
 	public abstract void endGame();
